When a section is expanded and then collapsed again, the screen does not return to how it was. handleExpandCollapse makes every child of the container and every additional view visible on collapse, including those the screen had deliberately hidden or made invisible beforehand. Stray views appear, and the saved scroll offset can land on different content. Collapsing should bring back only what expanding took away. Anything revealed while a section is open should stay revealed, repeated expands or collapses must not spoil the result, and a collapse with nothing expanded should leave visibility alone.

The fault is an asymmetry in handleExpandCollapse. The expanding branch stores the scroll offset and calls hideAll, but it keeps nothing about the views it is about to hide. The collapsing branch calls showAll, whose loop calls visible() on each child with no condition at all. The state each view had before the expand is gone by the time the collapse runs, so the collapse can only guess, and its guess is always that everything was visible.

I take a container with four direct children: a header that is VISIBLE, a warning that is GONE, a spacer that is INVISIBLE, and the section being expanded. The scroll view is at 840. Under the present lines the expand stores 840 and hides all but the section; the collapse then turns all four VISIBLE. The warning appears although nothing has asked for it, and the spacer starts drawing. With the new lines the same round trip ends with the header VISIBLE, the warning GONE, the spacer INVISIBLE and the section VISIBLE, which is the starting state.

The scroll offset suffers as well. The animation runs to lastScrollPosition, an offset measured in the layout as it was before the expand. If the warning is 200 pixels high and sits above the visible area, then after the present collapse everything below it has moved down by 200, and 840 shows what used to be at 640. Restoring the views properly makes the stored offset meaningful again, so the scrolling code itself can stay as it is.

The missing piece is therefore a record of visibility taken on expand. I keep it as a private map from View to its visibility constant, next to lastScrollPosition. A plain set of the views that were hidden would nearly do, but it could not tell GONE from INVISIBLE, and the two differ in whether the view takes up space. The integer costs nothing extra and lets the view go back to exactly what it was.

The tempting alternative is to move the bookkeeping into hideAll and showAll. Both are open, though, and a screen may replace one of them without calling the base version. A base showAll that trusted a record written only by the base hideAll would then leave views hidden for good. Recording and restoring around the two calls, in handleExpandCollapse, works whatever an override does, and it leaves the contract of both hooks alone: hideAll hides, showAll shows everything it is given. LineUpSearchFragment and LocationSearchFragment both go through handleExpandCollapse, so they benefit without any change in their calls.

For the same reason the restoring step only puts back views that were not visible before. It never forces a view to VISIBLE, because that is the job of showAll. If an override of showAll chooses to leave some child hidden, the code after it must not overrule that choice. So the step that runs before showAll picks out just the views that need to go back to GONE or INVISIBLE, and these are reapplied immediately afterwards, within the same call, so no frame is drawn in between.

A second expand without a collapse in between is the case that would hurt most if I got it wrong. By then the header is already GONE because of the first expand. Recording blindly would overwrite its VISIBLE with GONE, and the later collapse would leave the container almost empty. So a view that is GONE and already has an entry keeps that entry. A view that is showing again gets a fresh one, which also stops an old entry from lingering if a screen has shown things by itself.

Something may also be revealed while a section is open. A choice in one section could well make a dependent field visible, and putting that field back to GONE on collapse would undo the screen's own decision. I check the current visibility at collapse time: a view that is VISIBLE just before showAll is left out of the set to be restored, whatever its entry says. The reverse, a view hidden by the screen during the expansion, cannot be told apart from one hidden by the expand, so it is shown, just as the present code does.

A collapse may also arrive when nothing is expanded, and probably several do when a whole form is reset, which is what isReset suggests. Today each of them makes everything visible. If I fell back to that behaviour for views without an entry, the first collapse would restore the warning to GONE and the next would reveal it again. Without an entry I therefore use the view's current visibility, so such a collapse changes nothing. That is a visible difference for any screen that hides a child itself and counts on a collapse to reveal it; I think that is unlikely, but the two search screens should be checked for it.

I key the map by view and not by container, because additionalViews can differ between calls. If one section expands with an extra view x, and a collapse for another section arrives first with a different list, dropping the whole record at that point would lose the entry for x and leave it hidden when its own collapse comes. Removing only the entries for the views in the current call avoids that. A child has one parent, so containers cannot interfere with each other through the shared map.

The two kinds of view, direct children and extras, are gathered into one list once per call. The present loop over viewsToHide uses view?.gone() even though the element type is not nullable, which suggests that null elements can slip in from unchecked view lookups. The gathering step drops nulls so that the new code is as tolerant as the old. A null mainView or a null additionalViews simply contributes nothing.

Holding views in a fragment field raises the question of lifetime. A fragment can outlive its view, for instance while it sits on the back stack, and a map filled by an expand that is never collapsed would keep the old hierarchy alive. The entries are also worthless for a newly inflated layout. I clear the map in onDestroyView, after the call to super. lastScrollPosition is a plain number that other code can read, so I leave it alone there.

The saved offset has its own weakness with repeated expands: the second one stores whatever the scroll view reports in the reduced layout. I leave that as it is, because the property is public and documented as belonging to the most recent expand, and changing that would be a separate decision. The header comment, on the other hand, says that a collapse shows everything again, which stops being true, so it has to be reworded. showAll also deserves a line saying that it ignores earlier state and that the restoring happens around it.

Tests should run handleExpandCollapse on a small container and compare visibilities before and after. The round trip with VISIBLE, GONE and INVISIBLE children is the central one, with an additional view that starts GONE alongside it. Beyond that I want one test each for two expands followed by one collapse, two collapses after one expand, a collapse with no expand, and a child made VISIBLE while the section is open. A final one should use different additionalViews in an intervening collapse and confirm that the first list still comes back.

@@ -4,8 +4,9 @@
  * isTopBarWhite. setLoadingAndErrorObserver subscribes to a BaseViewModel's subjects and sends
  * their events to the hosting BaseActivity; progress calls are skipped when isProgressVisible is
  * false. handleExpandCollapse hides every direct child of a container except one and saves the
- * scroll offset in lastScrollPosition, then on collapse shows everything again and animates back
- * to that offset. Subclasses must implement injectDependencies, which onCreate calls so that
+ * scroll offset in lastScrollPosition, then on collapse brings back what the expand took away and
+ * animates back to that offset. Views that were already gone or invisible before the expand return
+ * to that state. Subclasses must implement injectDependencies, which onCreate calls so that
  * dialogManager is set.
  */
 package com.sollevia.whatsat.ui.base
@@ -48,6 +49,12 @@
      */
     var lastScrollPosition: Int = 0
 
+    /**
+     * Visibility each view had before an expand hid it. An entry is removed by the collapse that
+     * covers its view, and all of them are dropped together with the fragment's view.
+     */
+    private val visibilityBeforeExpand = mutableMapOf<View, Int>()
+
     @Inject
     lateinit var dialogManager: DialogManager
 
@@ -113,6 +120,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack; a section left expanded
+        // would otherwise keep the old views referenced.
+        visibilityBeforeExpand.clear()
+    }
+
     /**
      * Both subscriptions stay active until dispose is called, so calling this twice for one view
      * model subscribes twice. An error without a message is shown as the text "error".
@@ -176,6 +190,14 @@
         showHideBottomNavigationView(isFocused)
     }
 
+    /**
+     * Expands or collapses one section of a screen.
+     *
+     * Expanding hides the direct children of mainView other than viewToKeep, and all
+     * additionalViews. Collapsing undoes exactly that: views that were gone or invisible before the
+     * expand go back to that state, and views made visible while the section was open stay visible.
+     * A collapse without a preceding expand leaves the visibility of these views as it is.
+     */
     fun handleExpandCollapse(
         viewToKeep: View?,
         isExpanded: Boolean,
@@ -184,14 +206,20 @@
         additionalViews: ArrayList<View>?,
         isReset: Boolean = false
     ) {
+        val affectedViews = collectAffectedViews(mainView, additionalViews)
         if (isExpanded) {
             // Saved before hiding, while the offset still reflects the full layout; a null scroll
             // view stores 0.
             lastScrollPosition = scrollView?.scrollY ?: 0
+            rememberVisibility(affectedViews)
             hideAll(viewToKeep, mainView, additionalViews)
         } else {
             hideKeyboard(null)
+            // Worked out before showAll, which makes every view visible, and applied after it, so
+            // overrides of showAll need not know about the remembered state.
+            val viewsToKeepHidden = takeViewsToKeepHidden(affectedViews)
             showAll(mainView, additionalViews)
+            viewsToKeepHidden.forEach { (view, visibility) -> view.visibility = visibility }
             // isReset skips the animation. post waits until the shown views are laid out, so
             // scrollY can reach the saved offset; for example, a saved 840 animates from the
             // current position to 840 over 300 ms.
@@ -204,6 +232,45 @@
         }
     }
 
+    /**
+     * The direct children of mainView followed by the additional views. Lists filled from view
+     * lookups may contain null elements, which are dropped.
+     */
+    private fun collectAffectedViews(
+        mainView: ViewGroup?,
+        additionalViews: ArrayList<View>?
+    ): List<View> {
+        val children = mainView?.children?.toList().orEmpty()
+        return children + additionalViews.orEmpty().filterNotNull()
+    }
+
+    private fun rememberVisibility(views: List<View>) {
+        for (view in views) {
+            // On a repeated expand the view is gone because of the earlier one, so the entry made
+            // back then still holds the state to return to.
+            val isHiddenByEarlierExpand =
+                view.visibility == View.GONE && view in visibilityBeforeExpand
+            if (!isHiddenByEarlierExpand) visibilityBeforeExpand[view] = view.visibility
+        }
+    }
+
+    /**
+     * Removes the entries of the given views and returns those views that must not be visible after
+     * a collapse, each with the visibility to return to. A view without an entry was not hidden by
+     * an expand and keeps its current visibility.
+     */
+    private fun takeViewsToKeepHidden(views: List<View>): Map<View, Int> {
+        val viewsToKeepHidden = mutableMapOf<View, Int>()
+        for (view in views) {
+            val visibility = visibilityBeforeExpand.remove(view) ?: view.visibility
+            // A view that is visible by now was revealed while the section was open.
+            if (view.visibility != View.VISIBLE && visibility != View.VISIBLE) {
+                viewsToKeepHidden[view] = visibility
+            }
+        }
+        return viewsToKeepHidden
+    }
+
     open fun hideAll(viewToKeep: View?, mainView: ViewGroup?, viewsToHide: ArrayList<View>?) {
         mainView?.children?.let { children ->
             for (child in children) {
@@ -215,6 +282,10 @@
         viewsToHide?.let { it.forEach { view -> view?.gone() } }
     }
 
+    /**
+     * Makes every direct child and every listed view visible, whatever its state was before;
+     * handleExpandCollapse afterwards puts back the ones that were not visible before the expand.
+     */
     open fun showAll(mainView: ViewGroup?, viewsToShow: ArrayList<View>?) {
         mainView?.children?.let { children ->
             for (child in children) {
